A busy device can produce a large logcat, and all of it is turned into one JSON array and stored as a single system_log record. That record can grow without limit, which strains local storage and makes the later upload of that type heavy and fragile. The collected log should instead be stored as several system_log records, each kept to a bounded size. Line indices should keep running across records so the full log can be put back together. The async path should still upload whenever anything was stored. If no line converts, nothing should be stored.

Today syncSaveSysLog collects the logcat, turns every line into an LJQSysLogNetBean, and adds each serialised bean to one JsonArray, logArr. After fetching the sid it hands logArr.toString() to LJQUploadUtils.syncSaveLJQData as one "system_log" record. The size of that record depends only on how much logcat there is. Nothing in the method bounds it, so a chatty device yields one very large string in a single store call, and probably in a single upload request later.

The natural fix in this method is to split the converted entries into several arrays and store each one as its own "system_log" record. The record type, the sid and the per-entry shape stay the same. Every record is still a JSON array of the same bean objects, so whatever reads system_log records keeps working. Each entry still carries its index from the bean, and the index comes from the position in the collected list, not the position in a chunk. So across records the indices run 0, 1, 2, … without restarting, and the receiver can order and rejoin them.

I could bound chunks by a fixed number of lines, but logcat lines vary a lot in length, so a line count says little about record size. A character budget is a better fit. I already hold the serialised string sysLogBeanJson for each entry, so its length is a free approximation of how much the entry adds to the array. I add one character per entry for the separating comma and ignore the two brackets. A new private constant, MAX_CHUNK_CHARS, set to 200 * 1024, holds the budget. Before adding an entry, if the current array is not empty and the entry would push it past the budget, I close that array into a list of chunks and start a fresh one. Because of the non-empty check, a single entry larger than the budget still lands alone in its own chunk instead of being dropped or looping. The accumulated counter is approximate, which is fine for a storage bound.

Storing becomes a loop over the chunks, each saved with syncSaveLJQData. The return value needs a clear rule, because asyncSaveAndUploadSysLog uploads only when the result is non-negative. I return the result of the last chunk that saved successfully, which is probably a row id or similar. If no chunk saved, I return the first negative result. A failing chunk is logged with its position and result, and the remaining chunks are still attempted, so one failed store does not throw away the rest of the log. With this rule the async path uploads whenever at least one chunk was stored, which matches today's meaning of "something was saved".

One behaviour changes on purpose. Today, if every line fails to convert, logArr stays empty and "[]" is still stored as a record. With chunking an empty conversion produces no chunk at all, and I treat that like the empty-logcat case: warn and return -1 before the sid lookup. That fits the existing rule that there is nothing to store, and the task names it. The sid lookup and its -1 on failure stay where they are, after conversion.

Example: three short lines give one chunk with entries 0, 1 and 2. That is one store call with exactly the string stored today, and its result is returned. Now take a few thousand lines whose serialised beans total about 600,000 characters. Today that is one store of roughly 600 KB. With the new lines it becomes about three stores of at most about 204,800 characters each. The first record holds indices 0 up to some k, the next starts at k+1, and the method returns the last successful save's result.

Besides the method body, the change needs an import of java.util.ArrayList for the chunk list. The file header comment has to stop saying the log is stored as one record and has to describe the new return rule. The in-loop comment about indices gets a sentence saying that indices are not reset per record.

A test should pin down several things. Small logs still produce exactly one store with the same content. Large logs split so that no record except a single-oversized-entry one exceeds the budget by more than one entry's rounding. Indices are continuous across records. A partly failed save still returns a non-negative value, and an all-failed save returns the negative result. A log where every line fails conversion stores nothing and returns -1.

@@ -1,8 +1,10 @@
 /*
- * Turns the current logcat output into a JSON array and stores it as one system_log record, either
- * synchronously or on a pool thread followed by an upload of that type. syncSaveSysLog returns -1
- * when there is nothing to store or no sid, and otherwise the result of
- * LJQUploadUtils.syncSaveLJQData. The async path uploads only when that result is non-negative.
+ * Turns the current logcat output into JSON arrays and stores them as system_log records, either
+ * synchronously or on a pool thread followed by an upload of that type. The entries are split into
+ * chunks of roughly MAX_CHUNK_CHARS characters, each stored as its own record. syncSaveSysLog
+ * returns -1 when there is nothing to store or no sid; otherwise it returns the result of
+ * LJQUploadUtils.syncSaveLJQData for the last chunk that saved, or the first failing result when
+ * no chunk saved. The async path uploads only when that result is non-negative.
  */
 package com.ke.httpserver.database;
 
@@ -16,9 +18,13 @@
 import com.ke.httpserver.upload.LJQUploadUtils;
 import com.cydetec.common.utils.thread.ThreadPoolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LJQSysLogHelper {
+    // Rough upper bound, in characters of JSON, for the log entries stored in one system_log record.
+    private static final int MAX_CHUNK_CHARS = 200 * 1024;
+
     public static long syncSaveSysLog() {
         List<String> currentLog = LJQLogCatCollector.collectLogCat(-1);
         if (currentLog == null || currentLog.isEmpty()) {
@@ -27,19 +33,34 @@
         }
 
         Gson gson = new Gson();
+        List<JsonArray> chunks = new ArrayList<JsonArray>();
         JsonArray logArr = new JsonArray();
+        int logArrChars = 0;
         // Each line becomes an object that carries its index, e.g. three lines yield entries 0, 1
         // and 2; a line whose conversion throws is left out, but later lines keep their original
-        // index.
+        // index. Indices are not reset per chunk, so records can be joined again in order.
         for (int i = 0; i < currentLog.size(); i++) {
             LJQSysLogNetBean sysLogBean = new LJQSysLogNetBean(i, currentLog.get(i));
             try {
                 String sysLogBeanJson = gson.toJson(sysLogBean);
                 JsonObject sysLogObj = new JsonParser().parse(sysLogBeanJson).getAsJsonObject();
+                if (logArr.size() > 0 && logArrChars + sysLogBeanJson.length() > MAX_CHUNK_CHARS) {
+                    chunks.add(logArr);
+                    logArr = new JsonArray();
+                    logArrChars = 0;
+                }
                 logArr.add(sysLogObj);
+                logArrChars += sysLogBeanJson.length() + 1;
             } catch (Throwable e) {
                 LJQTools.w("syncSaveSysLog e:" + e.toString());
             }
+        }
+        if (logArr.size() > 0) {
+            chunks.add(logArr);
+        }
+        if (chunks.isEmpty()) {
+            LJQTools.w("syncSaveSysLog no convertible log line !");
+            return -1;
         }
 
         String sid;
@@ -49,8 +70,22 @@
             LJQTools.w("syncSaveSysLog e:" + e.toString());
             return -1;
         }
-        return LJQUploadUtils.getInstance().syncSaveLJQData(
-                "system_log", logArr.toString(), sid);
+        long result = -1;
+        boolean saved = false;
+        for (int i = 0; i < chunks.size(); i++) {
+            long chunkResult = LJQUploadUtils.getInstance().syncSaveLJQData(
+                    "system_log", chunks.get(i).toString(), sid);
+            if (chunkResult >= 0) {
+                result = chunkResult;
+                saved = true;
+            } else {
+                LJQTools.w("syncSaveSysLog save chunk " + i + " failed:" + chunkResult);
+                if (!saved && result >= -1 && i == 0) {
+                    result = chunkResult;
+                }
+            }
+        }
+        return result;
     }
 
     public static void asyncSaveAndUploadSysLog() {
